When startup components depend on each other in a circle, the error names only the one class where the circle was noticed: "Cannot initialize X. Cycle detected." With more than a couple of components, a developer has to open each one and trace its dependencies by hand to find the loop.

The error should spell out the loop itself, in dependency order. If the loop was entered from components outside it, it should also say how it was reached. The existing wording should stay at the front of the message, and the exception type should not change.

The cycle check in doInitialize is sound: a key that is already in the set is on the current path, so the method throws an IllegalStateException. What it reports is thin. The format string takes a single argument, key.getName(), so the reader learns one member of the loop and nothing about the others. Yet at that moment the set holds every class still in progress, which is exactly what a developer needs to see.

Take A depending on B, B on C, and C on B, with a request for A. When C's dependency B comes round, the set contains A, B and C, and the present message is "Cannot initialize B. Cycle detected." Nothing points at C, although C holds one of the two dependencies that could be cut. Nothing mentions A either, so someone who asked for A may wonder why B is involved at all.

The information is there, but its order is not. Both callers of doInitialize pass a HashSet, and iterating over one gives classes in hash order, which could just as well come out as C, A, B. Printing that would be worse than printing nothing, because it would look like a path and not be one. A LinkedHashSet keeps insertion order, and each class is inserted as the recursion enters it, so its iteration order is the path from the first class down to the latest. Membership checks stay as cheap as they are now.

I narrow the parameter of doInitialize from Set to LinkedHashSet as well. The method is private, so no outside caller is affected, and the compiler then rejects a plain HashSet that would quietly scramble the message. I considered a separate list or deque beside the set, but then two structures would have to be kept in step on every entry and exit. Catching the failure at each level and rebuilding the path from nested InitializationExceptions would be more roundabout still.

The path can hold classes that lead into the loop without belonging to it. In the example A is such a class: changing A's dependencies does not break the loop between B and C. So describeCycle splits the path at the first occurrence of the repeated key. Everything from there on is the loop, closed by naming the key again, and everything before is the way in. The example now reads "Cannot initialize B. Cycle detected. Path: B -> C -> B (reached through A -> B)", with full class names in place of the letters.

Two smaller shapes deserve a check. If A depends on B and B on A, the repeated key is the first element, the way in is empty, and the parenthesis is left out: "Path: A -> B -> A". A component that lists itself has a path of one element and gives "Path: A -> A". The key is always found, because describeCycle is called only after set.contains(key) has returned true.

The set in discoverComponents needs the same type, since it is handed to doInitialize too. That route matters most in practice: StartupProvider calls discoverAndInitialize on the shared instance, so a loop among declared components probably shows up as a failed app start with only a stack trace to go on. The order in which components are built does not depend on this set, so successful startups behave as before. The only thing a caller can notice is the longer text of the IllegalStateException. Code that compares the whole message would notice it, while code that looks for the old sentences at the start still finds them.

A test should use small components with fixed dependencies and cover three cases: a loop entered from outside, a loop through the requested class, and a component depending on itself. Each should follow the causes down to the IllegalStateException, because the error surfaces wrapped, and compare the complete message so that the order is pinned. A component with two dependencies, the first building cleanly and the second closing a loop, is worth adding: the finished one must not appear in the path.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,13 +67,13 @@
         synchronized (ComponentInitializer.LOCK) {
             Object o = this.components.get(key);
             if (o == null) {
-                o = this.doInitialize(key, new HashSet());
+                o = this.doInitialize(key, new LinkedHashSet<Class<?>>());
             }
             return (T)o;
         }
     }
     
-    private <T> T doInitialize(final Class<? extends StartupComponent<?>> key, final Set<Class<?>> set) {
+    private <T> T doInitialize(final Class<? extends StartupComponent<?>> key, final LinkedHashSet<Class<?>> set) {
         final boolean tracingEnabled = Tracing.isEnabled();
         try {
             if (tracingEnabled) {
@@ -80,9 +81,11 @@
             }
             // A key already in the set is on the current path. If A depends on B and B on A,
             // initializing A adds A, recurses into B, and B's dependency A is found here; the
-            // error then surfaces wrapped in InitializationException.
+            // error then surfaces wrapped in InitializationException. The set keeps insertion
+            // order, so the message can list the classes of the cycle in dependency order.
             if (set.contains(key)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", key.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. %s",
+                        key.getName(), ComponentInitializer.describeCycle(key, set)));
             }
             final Object value;
             if (!this.components.containsKey(key)) {
@@ -119,6 +122,30 @@
         }
     }
     
+    /**
+     * Describes the cycle closed by key, which must already be in path, for example
+     * {@code Path: B -> C -> B (reached through A -> B)}. The path holds only classes still in
+     * progress, outermost first. Those before key lead to the cycle without being part of it, so
+     * they are named apart from it, and left out when there are none.
+     */
+    private static String describeCycle(final Class<?> key, final LinkedHashSet<Class<?>> path) {
+        final StringBuilder leadIn = new StringBuilder();
+        final StringBuilder cycle = new StringBuilder("Path: ");
+        boolean inCycle = false;
+        for (final Class<?> clazz : path) {
+            if (clazz.equals(key)) {
+                inCycle = true;
+            }
+            (inCycle ? cycle : leadIn).append(clazz.getName()).append(" -> ");
+        }
+        // Naming key once more closes the cycle.
+        cycle.append(key.getName());
+        if (leadIn.length() > 0) {
+            cycle.append(" (reached through ").append(leadIn).append(key.getName()).append(")");
+        }
+        return cycle.toString();
+    }
+    
     void discoverAndInitialize() {
         try {
             Tracing.beginSection("Startup");
@@ -142,7 +169,7 @@
             return;
         }
         try {
-            final HashSet<Class<?>> set = new HashSet<Class<?>>();
+            final LinkedHashSet<Class<?>> set = new LinkedHashSet<Class<?>>();
             for (final String key : bundle.keySet()) {
                 if (marker.equals(bundle.getString(key, (String)null))) {
                     final Class<StartupComponent> componentType = StartupComponent.class;
